The auth event builder's submission setters and timer methods repeat themselves. Pending and success each clear the failure reason by hand, though the shared status setter already does so for any status other than failed. Each of the six start/stop timer methods also repeats the same call-then-return-this body. The repetition should go, so the status rules and timer handling live in one place each. Recorded events must stay exactly the same.

The builder has one private method, setSubmissionStatus, that decides what happens to the failure reason. If the status is not SUBMISSION_FAILED, it removes FAILURE_REASON from mAttributes. Then it stores the status. Yet setSubmissionPending and setSubmissionSuccess both call mAttributes.remove(FAILURE_REASON) before they delegate to it. So the removal runs twice on every pending or success call. The rule is also stated in two places that could drift apart. If someone later changed setSubmissionStatus to keep the reason in some case, the public setters would still quietly wipe it.

The timer methods have the same problem in a smaller way. startDurationBucketed, stopDurationBucketed, startExternalProviderRequest, stopExternalProviderRequest, startChinchillaRequest and stopChinchillaRequest each call startTiming or stopTiming, then write return this on a separate line. The private helpers return void, so every public wrapper has to supply the chaining itself. If startTiming and stopTiming return the builder, as every public setter here already does, each wrapper becomes one return statement. The builder then follows one convention throughout.

I considered going further and merging the three timer pairs into one public method that takes a key. That would expose the attribute names, which are private constants. It would also change the API that the activity and fragment event stores probably rely on, so I keep the named public methods. I also thought about dropping the TimeUnit parameter from stopTiming, since every caller passes SECONDS. That is a separate decision about the measurement, so I leave it as it is. setSubmissionFailure already goes through setSubmissionStatus and setFailureReason without a redundant step, so it stays unchanged.

Behaviour has to match exactly, and the edge cases check that. Take a builder where setSubmissionFailure(new IOException("timeout")) has run. The attributes hold submission-status "failed" and failure-reason "IOException: timeout". Calling setSubmissionSuccess today removes the reason, then removes it again in setSubmissionStatus, then stores "submitted". Under the new lines the single removal in setSubmissionStatus gives the same result: "submitted" and no failure-reason. For timers, startChinchillaRequest followed 2500 ms later by stopChinchillaRequest stores "2" under chinchilla-request-time. That comes from the seconds conversion of 2500 milliseconds, and it is the same in both versions. Calling a stop method without a start still fails the Preconditions.checkState with "Stop called before start", because that check stays inside stopTiming. The Parcelable layout and the attribute keys are untouched.

A test should cover the status sequences. It should check that failure followed by success, and failure followed by pending, leaves no failure-reason in the tagged map, and that failure alone keeps it. It should check that each timer pair returns the same builder instance so chains still work. It should also check that stop without start still throws.

@@ -153,14 +153,12 @@
         }
 
         public EventBuilder setSubmissionPending() {
-            mAttributes.remove(FAILURE_REASON);
             // A pending submission is recorded as abandoned, so an event tagged before the flow
             // finishes counts as abandoned unless a later setter changes it.
             return setSubmissionStatus(SUBMISSION_ABANDONED);
         }
 
         public EventBuilder setSubmissionSuccess() {
-            mAttributes.remove(FAILURE_REASON);
             return setSubmissionStatus(SUBMISSION_SUBMITTED);
         }
 
@@ -209,33 +207,27 @@
         }
 
         public EventBuilder startDurationBucketed() {
-            startTiming(DURATION_BUCKET);
-            return this;
+            return startTiming(DURATION_BUCKET);
         }
 
         public EventBuilder stopDurationBucketed() {
-            stopTiming(DURATION_BUCKET, TimeUnit.SECONDS);
-            return this;
+            return stopTiming(DURATION_BUCKET, TimeUnit.SECONDS);
         }
 
         public EventBuilder startExternalProviderRequest() {
-            startTiming(EXTERNAL_PROVIDER_REQUEST_TIME);
-            return this;
+            return startTiming(EXTERNAL_PROVIDER_REQUEST_TIME);
         }
 
         public EventBuilder stopExternalProviderRequest() {
-            stopTiming(EXTERNAL_PROVIDER_REQUEST_TIME, TimeUnit.SECONDS);
-            return this;
+            return stopTiming(EXTERNAL_PROVIDER_REQUEST_TIME, TimeUnit.SECONDS);
         }
 
         public EventBuilder startChinchillaRequest() {
-            startTiming(CHINCHILLA_REQUEST_TIME);
-            return this;
+            return startTiming(CHINCHILLA_REQUEST_TIME);
         }
 
         public EventBuilder stopChinchillaRequest() {
-            stopTiming(CHINCHILLA_REQUEST_TIME, TimeUnit.SECONDS);
-            return this;
+            return stopTiming(CHINCHILLA_REQUEST_TIME, TimeUnit.SECONDS);
         }
 
         public EventBuilder countAttempt() {
@@ -264,11 +256,12 @@
             tag("Auth Attempt");
         }
 
-        private void startTiming(String event) {
+        private EventBuilder startTiming(String event) {
             mStartTimes.putLong(event, System.currentTimeMillis());
-        }
-
-        private void stopTiming(String event, TimeUnit timeUnit) {
+            return this;
+        }
+
+        private EventBuilder stopTiming(String event, TimeUnit timeUnit) {
             long stopTime = System.currentTimeMillis();
             // Stopping a timer that was never started fails this state check instead of measuring
             // from zero.
@@ -278,6 +271,7 @@
             long duration = timeUnit.convert(stopTime - startTime, TimeUnit.MILLISECONDS);
             // set that value as a String into the bundle
             mAttributes.putString(event, String.valueOf(duration));
+            return this;
         }
 
         /**
